The shell tests stop exactly where the interesting repetition begins. Each screen counter is checked only up to its fifth open. Each rotation is checked for one or two turns, and each Ess carousel for a single cycle. The landscape launch never checks when its splash goes away. Channel resolution is never taken back to a single flag or to none. A counter that stops after its first ad, or a carousel that cannot wrap around a second time, would still pass. The suite should pin down the repeating behaviour over a second round, and that finished timed work leaves nothing behind.

Today's screen-hook test sets the three open counters to 0 and opens SaleShop and WareHouse five times each. It then pushes the shared count to exactly five through MoraleBoost and Loot. This proves that the fifth open brings an ad. It does not prove that the sixth through ninth bring none, or that the tenth brings the next one. The suite would stay green in two wrong cases: a counter that fires on the fifth open and never again, and one that counts up without resetting. The sixth through tenth opens are where "every fifth" gets tested.

The test also interleaves the screens in blocks: five SaleShop, then five WareHouse, then the shared screens. So it never shows that the SaleShop and WareHouse counts are kept apart. If both screens bumped one shared field, the block order would probably still produce the asserted lists. To expose that, WareHouse opens have to land while SaleShop is part-way through its count.

I want a new test that resets the same three counters and opens SaleShop four times. With bannerClosed true from setUp, that gives "showBannerAd" followed by three "displayBannerAd". Four WareHouse opens follow, each giving only "displayBannerAd". The fifth SaleShop open gives "showFullscreenAd fullscreen", "displayBannerAd". The fifth WareHouse open gives "showRewardedAd rewarded", "displayBannerAd". Each ad therefore arrives on its own screen's fifth open, even though opens of the other screen came between. Five more opens of each then repeat the pattern. Four banner displays come first, and the tenth open adds the same ad in front of its display. These lists are built from what the existing test already asserts for opens one to five, so the new test claims nothing new about call shape, only about repetition.

For the shared count I use MoraleBoost and Loot only. The existing comment says one count serves three screens, and two of them are MoraleBoost and Loot. The third is probably Other, but the existing assertion on five Other opens would pass whether Other shares the count or has its own. I do not want the new test to depend on that guess. Four MoraleBoost opens give nothing, and a Loot open then gives "showFullscreenAd fullscreen". Four Loot opens give nothing, and a MoraleBoost open gives the fullscreen again. That pins both the cross-screen sharing and the second firing at ten.

The rotations get the same treatment. ShowFullScreenAdOrReward, starting from false, is checked for two calls: fullscreen, then "showRewardedAd 10010477". ShowEssFullScreenAdOrReward, starting from true with the gate closed, is checked as rewarded then interstitial. Two calls cannot tell an alternation from a one-way switch that stays on its second branch. Four calls can. The expected lists become fullscreen, rewarded, fullscreen, rewarded, and for the Ess rotation rewarded, interstitial, rewarded, interstitial. The existing comments describe these as rotations, so a third and fourth turn repeating the first two is the behaviour those comments already claim.

The Ess carousels are the other place where one cycle is all we check. The fast carousel's six steps are asserted once, then the flag is checked for 0. The slow carousel's three steps are asserted once, starting from wherever the fast loop left the flag. A wrap-around bug would not show up here. One example is an index that lands on 0 after the last step but is mapped to the wrong slot on the next pass. The flag would read 0 and the test would pass. I want a separate test that sets the channel to Ess and calls InitGameAd. It then opens the gate with isCanShowEssFullScreenAd true and sets fullScreenAdFlag to 0. After that it runs the six fast steps twice and the three slow steps twice, checking the flag after each round. The seventh fast step must then give "showInterstitialAd interstitial" again, exactly as the first did, and the fourth slow step must give "showFullscreenAd 10009973" again.

I keep this as a new test rather than appending to the existing rotations test. The existing slow loop depends on the flag being 0 when it starts. A seventh fast step there would leave it at 1 and silently change what the slow loop checks. A fresh test with its own flag reset avoids that coupling.

Timed work brings one more gap. awaitCalls stops polling once enough calls have arrived, then checks the exact list. A stray second call from the same timer, arriving a few milliseconds later, is not caught at the end of a test. The existing Ess-outside check already handles the opposite case by hand. It sleeps one second and asserts that nothing was called. I am turning that pattern into a small helper that sleeps a given number of milliseconds and then calls assertCalls with no arguments. The one-second check in the rotations test uses it with the same 1000 ms, so nothing about that check changes. The new carousel test ends with a 500 ms quiet window. That asserts a finished round leaves no timed call pending.

I considered changing awaitCalls itself to wait a settle period after every match. That would put a fixed delay on every timed step across the suite, including the native-interstitial test, for a risk that matters mainly at the end of a sequence. A mid-sequence straggler is probably already caught by the next step's immediate assertCalls(), at least for the fast carousel. A separate, explicit quiet check at the end keeps awaitCalls as it is and says plainly where the quiet period matters. The file header mentions awaitCalls, so I extend its sentence to name the new helper too.

The landscape launch test checks only the horizontal drawable and the load order. The portrait test also proves the splash is attached at 2900 ms and detached at 3000 ms. The removal is probably one delayed task, independent of orientation. Still, nothing stops a change to the landscape branch from scheduling it differently or forgetting it. I am adding the same three checks after the landscape call list: attached right after launch, still attached after idleFor 2900 ms, and with a null parent after another 100 ms.

Channel resolution is exercised for Other at the start, Ess alone, and two multi-flag resolutions. It is never taken back down. Setting VIVO alone after the five-flag IQIYI resolution should give VIVO without a new error line. Clearing all five should give Other again, also without an error line. The error count asserted afterwards stays at 2, which pins "one line per multi-flag resolution" from both sides. Single-flag and zero-flag resolutions add nothing. I use only VIVO and Other here because those enum values already appear in the file. Quick and Huawei would need constant names the test has never used.

None of these additions loosens an existing check. The portrait splash test, the SaleShop/WareHouse block test and the single-cycle carousel checks all stay. The rotations test gains calls rather than losing them. Its one-second quiet window becomes a helper call with the same duration and the same empty-list assertion. All the reflection targets are fields the file already writes by name: the three counters, isCanShowEssFullScreenAd, isShowFullScreenAdOrReward and isShowEssFullScreenAdOrReward. The public fullScreenAdFlag is set directly, as the existing test does.

Time cost is modest. The new carousel test runs eighteen timed steps through awaitCalls and ends with a half-second window. That is roughly in line with what the existing rotations test already spends.

@@ -4,8 +4,8 @@
  * lines. These recorders and the wrappers' flags are static, so setUp resets them, and individual
  * tests set further flags by reflection with setStatic. assertCalls clears the call list after
  * each check, so each assertion sees only the calls made since the previous one. Work posted to
- * the main looper shows up only after idle or idleFor, and awaitCalls polls for calls made from a
- * Timer thread.
+ * the main looper shows up only after idle or idleFor, awaitCalls polls for calls made from a
+ * Timer thread, and assertNoCallsFor waits a fixed time to show that no such call comes.
  */
 package com.brabedex.android;
 
@@ -143,6 +143,15 @@
         assertCalls(expected);
     }
 
+    /**
+     * Waits a fixed time and then asserts that no call arrived, for timed work that must stay
+     * quiet; it clears the list like assertCalls.
+     */
+    private static void assertNoCallsFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertCalls();
+    }
+
     private static long logged(String line) {
         return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(line)).count();
     }
@@ -180,6 +189,13 @@
         // On VIVO the same loads run, with loadNativeAd 10010529 added before the banner.
         assertCalls("loadFullscreenAd fullscreen", "loadFullscreenAd 10010501", "loadRewardedAd rewarded",
                 "loadNativeAd 10010529", "showBannerAd");
+        // The horizontal splash leaves on the same schedule as the portrait one: still attached at
+        // 2900 ms, detached at 3000 ms.
+        assertTrue(activity.imageView.getParent() instanceof UnityPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(activity.imageView.getParent() instanceof UnityPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(activity.imageView.getParent());
     }
 
     @Test
@@ -200,6 +216,14 @@
         assertEquals(ChannelPlatform.IQIYI, GameAdWrapper.CurrentChannelPlatform());
         // Each resolution with more than one flag logs the error once. Ess plus VIVO gives VIVO
         // and all five give IQIYI: two resolutions, two lines.
+        assertEquals(2L, logged("Ad platform set error!"));
+
+        // Going back to a single flag, then to none, resolves VIVO and then Other, and neither
+        // resolution adds an error line.
+        channel(false, true, false, false, false);
+        assertEquals(ChannelPlatform.VIVO, GameAdWrapper.CurrentChannelPlatform());
+        channel(false, false, false, false, false);
+        assertEquals(ChannelPlatform.Other, GameAdWrapper.CurrentChannelPlatform());
         assertEquals(2L, logged("Ad platform set error!"));
     }
 
@@ -293,6 +317,56 @@
 
         Helper.ShowRewardedAd();
         assertCalls("showRewardedAd rewarded");
+    }
+
+    @Test
+    public void screenCountersKeepCountingPastTheFifthOpenAndStayApart() throws Exception {
+        setStatic(Helper.class, "sharedScreenOpenCount", 0);
+        setStatic(Helper.class, "wareHouseOpenCount", 0);
+        setStatic(Helper.class, "saleShopOpenCount", 0);
+        // Four SaleShop opens, then four WareHouse opens: only banners, since neither count has
+        // reached five.
+        for (int i = 0; i < 4; i++) {
+            Helper.ShowSaleShopUI();
+        }
+        assertCalls("showBannerAd", "displayBannerAd", "displayBannerAd", "displayBannerAd");
+        for (int i = 0; i < 4; i++) {
+            Helper.ShowWareHouseUI();
+        }
+        assertCalls("displayBannerAd", "displayBannerAd", "displayBannerAd", "displayBannerAd");
+        // Each fifth open brings its own screen's ad, so the WareHouse opens in between did not
+        // move the SaleShop count.
+        Helper.ShowSaleShopUI();
+        assertCalls("showFullscreenAd fullscreen", "displayBannerAd");
+        Helper.ShowWareHouseUI();
+        assertCalls("showRewardedAd rewarded", "displayBannerAd");
+
+        // Opens six to ten repeat the pattern: four banners, then the ad with the tenth.
+        for (int i = 0; i < 5; i++) {
+            Helper.ShowSaleShopUI();
+        }
+        assertCalls("displayBannerAd", "displayBannerAd", "displayBannerAd", "displayBannerAd",
+                "showFullscreenAd fullscreen", "displayBannerAd");
+        for (int i = 0; i < 5; i++) {
+            Helper.ShowWareHouseUI();
+        }
+        assertCalls("displayBannerAd", "displayBannerAd", "displayBannerAd", "displayBannerAd",
+                "showRewardedAd rewarded", "displayBannerAd");
+
+        // The shared count fires on the fifth and again on the tenth open, whichever screen makes
+        // it.
+        for (int i = 0; i < 4; i++) {
+            Helper.ShowMoraleBoostUI();
+        }
+        assertCalls();
+        Helper.ShowLootUI();
+        assertCalls("showFullscreenAd fullscreen");
+        for (int i = 0; i < 4; i++) {
+            Helper.ShowLootUI();
+        }
+        assertCalls();
+        Helper.ShowMoraleBoostUI();
+        assertCalls("showFullscreenAd fullscreen");
     }
 
     @Test
@@ -466,26 +540,33 @@
     @Test
     public void rotationsAlternateAndTheEssCarouselsWalkTheirSlots() throws Exception {
         setStatic(GameAdWrapper.class, "isShowFullScreenAdOrReward", false);
-        // Starting from false, the rotation gives the fullscreen, then rewarded 10010477.
+        // Starting from false, the rotation gives the fullscreen, then rewarded 10010477, and keeps
+        // alternating on the third and fourth calls.
         GameAdWrapper.ShowFullScreenAdOrReward();
         GameAdWrapper.ShowFullScreenAdOrReward();
-        assertCalls("showFullscreenAd fullscreen", "showRewardedAd 10010477");
+        GameAdWrapper.ShowFullScreenAdOrReward();
+        GameAdWrapper.ShowFullScreenAdOrReward();
+        assertCalls("showFullscreenAd fullscreen", "showRewardedAd 10010477",
+                "showFullscreenAd fullscreen", "showRewardedAd 10010477");
 
         GameAdWrapper.InitGameAd(RuntimeEnvironment.getApplication());
         setStatic(GameAdWrapper.class, "isCanShowEssFullScreenAd", false);
         setStatic(GameAdWrapper.class, "isShowEssFullScreenAdOrReward", true);
         // Starting from true, the Ess rotation gives rewarded first; while
-        // isCanShowEssFullScreenAd is false, its other turn is an interstitial.
+        // isCanShowEssFullScreenAd is false, its other turn is an interstitial. Four calls make two
+        // full turns.
         GameAdWrapper.ShowEssFullScreenAdOrReward();
         GameAdWrapper.ShowEssFullScreenAdOrReward();
-        assertCalls("showRewardedAd 10010477", "showInterstitialAd interstitial");
+        GameAdWrapper.ShowEssFullScreenAdOrReward();
+        GameAdWrapper.ShowEssFullScreenAdOrReward();
+        assertCalls("showRewardedAd 10010477", "showInterstitialAd interstitial",
+                "showRewardedAd 10010477", "showInterstitialAd interstitial");
 
         GameAdWrapper.fullScreenAdFlag = 0;
         GameAdWrapper.ShowEssFastPaceCarouselAd();
         // One second gives any timed call time to arrive; none does outside Ess, and the flag
         // stays 0.
-        Thread.sleep(1000);
-        assertCalls();
+        assertNoCallsFor(1000);
         assertEquals(0, GameAdWrapper.fullScreenAdFlag);
 
         channel(true, false, false, false, false);
@@ -511,6 +592,39 @@
     }
 
     @Test
+    public void theEssCarouselsStartOverAfterAFullCycle() throws Exception {
+        channel(true, false, false, false, false);
+        GameAdWrapper.InitGameAd(RuntimeEnvironment.getApplication());
+        setStatic(GameAdWrapper.class, "isCanShowEssFullScreenAd", true);
+        GameAdWrapper.fullScreenAdFlag = 0;
+        String[] fast = {"showInterstitialAd interstitial", "showFullscreenAd 10009973",
+                "showInterstitialAd interstitial", "showRewardedAd 10010477", "showSplashAd",
+                "showFullscreenAd fullscreen"};
+        // Two rounds of six fast steps give the same six calls twice: after the last slot the
+        // carousel starts again from the first, and each round ends with the flag at 0.
+        for (int round = 0; round < 2; round++) {
+            for (String call : fast) {
+                GameAdWrapper.ShowEssFastPaceCarouselAd();
+                assertCalls();
+                awaitCalls(call);
+            }
+            assertEquals(0, GameAdWrapper.fullScreenAdFlag);
+        }
+        String[] slow = {"showFullscreenAd 10009973", "showRewardedAd 10010477",
+                "showFullscreenAd fullscreen"};
+        // The slow carousel likewise wraps after its three steps.
+        for (int round = 0; round < 2; round++) {
+            for (String call : slow) {
+                GameAdWrapper.ShowEssSlowPaceCarouseAd();
+                awaitCalls(call);
+            }
+            assertEquals(0, GameAdWrapper.fullScreenAdFlag);
+        }
+        // A finished round leaves no timed call behind.
+        assertNoCallsFor(500);
+    }
+
+    @Test
     public void aTipIsOnlyLoggedBeforeInitAndAToastAfter() {
         GameAdWrapper.context = null;
         // Without a context the tip is only logged, and no toast appears.
